Looking up standard content by URN takes no account of a URN that has no project or no full path. Such a URN still goes to the project lookup, takes a session from the pool and sets off a query that cannot identify anything, so the outcome is accidental. An existence check for such a URN should simply answer false. Reading the object should fail with an IllegalArgumentException that says which parts are missing and which URN was received. A part made only of whitespace counts as missing. Neither case should occupy a pooled session. URNs with both parts, whatever their status, must behave as before.

Both lookups have the same opening. They turn the incoming URN into a StandardContentURN, hand its project straight to DBIdent.getProject, ask ControllerFactory for the content controller, and borrow an IDEA session from the pool helper. Nothing between the conversion and the borrowing asks whether the URN carries the parts that the lookup depends on. The comments say plainly what those parts are: the project chooses the controller, and the full path must match together with the status.

The gap matters because the conversion is generous. A StandardContentURN is taken as it is, and any other URN is wrapped, so callers may pass anything the wrapper constructor accepts. That constructor probably checks the general form rather than whether each part is filled, which should be confirmed, but the lookups should not lean on it either way. With a part missing, the result today is whatever DBIdent, the factory or the controller happens to do with an empty value, and any message that comes out is unlikely to mention the URN.

Take a URN whose project is "shop" and whose full path is two spaces. Under the present lines, existsObject resolves the controller for "shop", borrows a session and goes on to query with a path that names nothing. With the check in place, the list of missing parts for the same URN holds the single entry "full path", and existsObject returns false before a controller or a session is involved. For getObject the same URN ends in an IllegalArgumentException whose text contains "Missing [full path]" followed by the URN as it was received. If the project is absent as well, the text reads "Missing [project, full path]".

The two methods should answer differently, and I want that to be deliberate. existsObject asks a yes or no question, and a URN that names no project or no path cannot name existing content, so false is the honest answer and needs no exception handling from the caller. getObject has no such natural answer. Its comment leaves the result for an unmatched path to readContent, so returning null from here would invent a convention that may differ from the controller's. An exception keeps a malformed request apart from a well-formed one that finds nothing.

I considered throwing from both methods. That would be stricter, but it would make an existence check unsafe to call on exactly the input where it is most useful as a filter. I also considered putting the check into toStandardContentURN, since both lookups go through it. That helper only converts, and it would have to throw for both callers or return some marker for an incomplete URN. A separate question asked by each lookup keeps the conversion simple and lets each method choose its own reaction. The comment on the converter should say that it does not judge completeness, so nobody assumes otherwise.

The helper collects every missing part instead of stopping at the first. With a plain true or false the exception could only state the general rule, and the reader would have to inspect the URN to see what is wrong. Stopping at the first gap would mean fixing the project only to run into the path next. The order is fixed, project before full path, so the message is predictable. This needs ArrayList and List from the standard library and nothing else.

Blank text has to count as missing along with null. A path of spaces identifies content no better than no path at all. The test for blankness accepts any object and looks at its trimmed text, so it does not depend on the exact type of either part. It only decides whether a part is there. The value handed on is never trimmed, so a path with surrounding spaces but real text in it still passes and is looked up exactly as given. A path of just "/" is not blank and passes too.

The status is the one part I leave out. The comment says it must match, which might suggest treating a missing status the same way. But a null status could have a meaning for the controller, such as a default, and refusing it could break a caller who relies on that. The project and the path carry a smaller version of the same risk: it should be checked that DBIdent does not treat an empty project as some default one. The description of the controller being chosen by the URN's project makes that improbable.

The position of the check is part of the fix. It comes directly after the conversion, ahead of the controller and ahead of the borrowing, and it sits outside the try block. An incomplete URN therefore takes nothing from the pool, and there is nothing to give back when the method leaves early. For a complete URN the list is empty and the method continues into the same statements as before.

One other class is affected indirectly. CoaContentURNStrategy keeps a StandardContentURNStrategy and passes its existsObject and getObject calls on to it. It gains the same behaviour for incomplete URNs with no change of its own, because no signature moves and IllegalArgumentException is unchecked. Anyone who catches a different exception for such a URN today would notice the new type, which is the intended difference.

A test should pin down, for each lookup, a URN without a project, one without a full path, one with a blank path and one lacking both. existsObject must return false in all four cases, and getObject must throw with the right parts named in order. With a mocked pool helper the test should also assert that getIoletSession is never called for them. A complete URN should still borrow and return exactly one session, and a URN with both parts but no status should still reach the controller, so that the deliberate omission stays visible.

@@ -1,11 +1,15 @@
 /*
  * Converts between StandardContent objects and StandardContentURN identifiers, and looks URNs up
  * in the content database. existsObject and getObject first turn any URN into a
- * StandardContentURN. They then take a session from the IDEA pool, build a requestor from it and
- * query the project's content controller by full path and status. A finally block returns the
- * session to the pool even when the controller throws.
+ * StandardContentURN and check that it names a project and a full path. Only for such a URN do
+ * they take a session from the IDEA pool, build a requestor from it and query the project's
+ * content controller by full path and status. A finally block returns the session to the pool
+ * even when the controller throws.
  */
 package de.elvotec.xmaps.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldero.deliveryserver.dshelper.api.DSHelperProvider;
 
@@ -24,6 +28,9 @@
 
 /**
  * Default implementation of the StandardContent URN strategy.
+ * <p>
+ * A lookup needs a URN that names both a project and a full path. With either of them missing or
+ * blank, existsObject answers false and getObject raises IllegalArgumentException.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class StandardContentURNStrategy implements URNStrategy {
@@ -56,11 +63,15 @@
 
     /**
      * The controller is chosen by the URN's project, and both full path and status must match. The
-     * same path under a different status can therefore report false.
+     * same path under a different status can therefore report false. A URN that lacks the project
+     * or the full path identifies no content, so it reports false without any query.
      */
     @Override
     public boolean existsObject(final URN u) {
         StandardContentURN urn = toStandardContentURN(u);
+        if (!findMissingParts(urn).isEmpty()) {
+            return false;
+        }
         final ContentController ctrl = ControllerFactory.getContentController(DBIdent.getProject(urn.getProject()));
         final IoletSession session = sessionPoolHelper.getIoletSession(WebletSessionPoolType.IDEA);
         try {
@@ -73,11 +84,17 @@
 
     /**
      * Uses the same session borrowing as existsObject. What comes back when nothing matches is
-     * decided by readContent.
+     * decided by readContent. A URN that lacks the project or the full path raises
+     * IllegalArgumentException naming the missing parts, before any session is taken.
      */
     @Override
     public StandardContent getObject(URN u) {
         StandardContentURN urn = toStandardContentURN(u);
+        final List<String> missingParts = findMissingParts(urn);
+        if (!missingParts.isEmpty()) {
+            throw new IllegalArgumentException("A URN with a project and a full path is required. Missing "
+                    + missingParts + ". Got " + u);
+        }
         final ContentController ctrl = ControllerFactory.getContentController(DBIdent.getProject(urn.getProject()));
         final IoletSession session = sessionPoolHelper.getIoletSession(WebletSessionPoolType.IDEA);
         try {
@@ -90,7 +107,8 @@
 
     /**
      * Reuses the URN when it is already a StandardContentURN and wraps it otherwise, so callers
-     * may pass any URN the wrapper constructor accepts.
+     * may pass any URN the wrapper constructor accepts. Whether the result is complete enough for
+     * a lookup is not judged here, see findMissingParts.
      */
     private StandardContentURN toStandardContentURN(URN u) {
         final StandardContentURN result;
@@ -102,6 +120,29 @@
         return result;
     }
 
+    /**
+     * Names the parts that a lookup needs and the URN lacks, project before full path. The list is
+     * empty for a usable URN. A missing status is not reported, its meaning is left to the
+     * controller.
+     */
+    private List<String> findMissingParts(final StandardContentURN urn) {
+        final List<String> missingParts = new ArrayList<String>();
+        if (isBlank(urn.getProject())) {
+            missingParts.add("project");
+        }
+        if (isBlank(urn.getFullPath())) {
+            missingParts.add("full path");
+        }
+        return missingParts;
+    }
+
+    /**
+     * A part consisting only of whitespace identifies nothing and counts as blank, like null.
+     */
+    private boolean isBlank(final Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     private Requestor getRequestor(IoletSession session) {
         return sessionPoolHelper.getRequestor(session);
     }
